Tapping the resend row for a failed draft gives no sign that anything has happened. The row looks the same and stays tappable, so once the rapid-tap throttle has passed, a second tap asks for the same draft to be sent again, which risks a duplicate post. After a resend has been requested, the row should look dimmed and ignore taps for ten seconds, then become usable again if it is still on screen. This must hold when the row scrolls away and back. Offline taps should keep showing the network error and leave the row active.

When the row is tapped with a network available, sendEventSendReSend fetches DraftCenterManager and calls resendDraft with the draft id, and that is all it does. Nothing is remembered about the request and nothing changes on the row. The only protection against repeats is the throttled click listener, which by its own comment limits rapid taps. A user who sees no reaction will wait a moment and tap again, and that slower tap goes straight through to resendDraft with the same id. Whether the draft manager drops a duplicate request still has to be checked, but the row should not depend on it, and the missing feedback is a problem either way.

What I want is a short waiting state owned by the row: after a request goes out, the row is dimmed and disabled, and it comes back by itself. Ideally the end of that state would be the outcome of the send, but resendDraft is called here as a plain statement with a context and an id, so this code gets no result to act on. Probably the list refreshes when the draft succeeds or fails again, and then the row is replaced. A time limit covers the case where it is not, so a failed send can never leave a dead button. Ten seconds is a judgement: long enough to discourage an impatient second tap, short enough not to strand anyone.

Stretching the throttle interval would be the other obvious route. It would block the second request but still show nothing to the user, and the listener is created anew on each bind, so any interval it keeps in itself would be lost when the row is rebound. The state therefore belongs in the binder, not in the listener or the view. The factory builds one TrendsResendBinder per bean, so a deadline held there follows the item. If the list later builds a fresh binder for the same draft, the row starts out active, which is what I want when the draft has failed a second time.

I store a deadline, mResendWaitUntil, on the SystemClock.elapsedRealtime scale, so changing the wall clock cannot lengthen or shorten the wait. Its default of 0 needs no special case, since 0 minus the current time is never positive and the row counts as active. One method, applyResendState, derives everything from that deadline: whether the view is enabled, its alpha, and whether to schedule another look when the remaining time is up.

Take a tap at elapsedRealtime 100000 with a network. Today resendDraft is called, and another tap at 104000 calls it again with the same id, assuming the throttle interval is shorter than four seconds. With the new lines the first tap sets the deadline to 110000, disables the row and sets its alpha to 0.4. A tap at 104000 does nothing. If the row is rebound at 104000, the remaining wait is 6000, so it comes up dimmed and a callback is posted for 6000 milliseconds later. When that runs at 110000 or after, the remainder is no longer positive and the row returns to enabled and alpha 1.

View reuse needs the most care. Because a view dimmed for one draft can be handed to another, every bind has to set both the waiting and the active look, not only the waiting one. On recycling I cancel the callback and forget the view, but only when the recycled holder really contains the view this binder currently points to; the same binder may already have been bound to a different holder. A callback posted to an attached view may survive removal once the view is detached. That is harmless, because the callback recomputes the state instead of blindly enabling the row, and it returns at once when no view is held.

The deadline is set and the row dimmed before resendDraft is called, so if that call triggers a rebind straight away, the rebind already sees the wait. I also check the deadline at the top of sendEventSendReSend, since a disabled view stops ordinary touches but a click performed from code or an accessibility service may still reach the listener. The offline branch sets no deadline, so the toast appears as it does now and the user can try again as soon as the connection is back.

One visual assumption remains: binding now sets the alpha of the row to 1 when it is not waiting. If the layout gives that view a different alpha, this would override it. I think that is unlikely for a button row, but it is worth a look at the layout.

Tests should pin down that two clicks inside the window produce one resendDraft call and that a click after it produces another. They should also check that an offline click leaves the row enabled and sets no wait, that rebinding halfway through keeps the row dimmed for the remaining time only, and that a view dimmed for one item comes up active when bound to an item with no pending request.

@@ -1,10 +1,12 @@
 /*
  * Row with a resend button for a draft that failed to send. A tap asks DraftCenterManager to
  * resend the draft named by the item's draft id when the network is available, and otherwise shows
- * a network error toast. Binding also applies the customised button text colour.
+ * a network error toast. After a resend is requested the row is dimmed and ignores taps for a
+ * short while. Binding also applies the customised button text colour.
  */
 package com.syvero.trends.module.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,23 @@
 import com.syvero.trends.module.draft.IDraftCenterManager;
 
 class TrendsResendBinder extends BaseBinder<TrendsHomePageListItem> {
+
+    /**
+     * How long the row ignores taps after a resend has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 10 * 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The elapsedRealtime at which the row takes taps again, 0 before the first resend.
+     */
+    private long mResendWaitUntil;
+    private final Runnable mWaitEndTask = new Runnable() {
+        @Override
+        public void run() {
+            applyResendState();
+        }
+    };
 
     private View mTrendsResend;
     /**
@@ -46,6 +65,8 @@
         CustomizationUtils.customizationFontSizeAndColor(mTextView,null,0
                 ,"65_0_button_text_color",R.color.line_blue);
         if (mTrendsResend != null) {
+            // The view may have been dimmed for another draft, so the state is set on every bind.
+            applyResendState();
             // The throttled listener limits repeated resends from rapid taps; each bind replaces
             // the previous listener.
             mTrendsResend.setOnClickListener(new OnClickListenerThrottle() {
@@ -61,7 +82,15 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder holder) {
-
+        if (holder == null || mTrendsResend == null) {
+            return;
+        }
+        // This binder may already be bound to another holder, whose view must be kept.
+        View recycledView = holder.findViewById(R.id.trends_ll_resend);
+        if (recycledView == mTrendsResend) {
+            mTrendsResend.removeCallbacks(mWaitEndTask);
+            mTrendsResend = null;
+        }
     }
 
     @Override
@@ -70,11 +99,34 @@
     }
 
     /**
-     * 重发草稿，无网络时提示网络错误
+     * Dims and disables the bound row while a resend is pending, and restores it afterwards.
+     */
+    private void applyResendState() {
+        if (mTrendsResend == null) {
+            return;
+        }
+        mTrendsResend.removeCallbacks(mWaitEndTask);
+        long waitLeft = mResendWaitUntil - SystemClock.elapsedRealtime();
+        boolean waiting = waitLeft > 0;
+        mTrendsResend.setEnabled(!waiting);
+        mTrendsResend.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            mTrendsResend.postDelayed(mWaitEndTask, waitLeft);
+        }
+    }
+
+    /**
+     * 重发草稿，无网络时提示网络错误；等待期内的重复点击会被忽略
      */
     private void sendEventSendReSend(String draftId) {
+        if (SystemClock.elapsedRealtime() < mResendWaitUntil) {
+            return;
+        }
         // Connectivity is checked when the button is tapped, not when the row is bound.
         if (NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+            // Set before the request, so that a rebind it causes already sees the wait.
+            mResendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            applyResendState();
             IDraftCenterManager mDraftCenterManager = DraftCenterManager.getInstance();
             mDraftCenterManager.resendDraft(AppContextUtils.getAppContext(), draftId);
         } else {
